The predicate-based ThreadLocal cleanup, used for example to drop Javolution Allocator values, looks only at each thread's regular ThreadLocal map. Values held through an InheritableThreadLocal live in a second, separate map on the thread, so they are never offered to the remover and survive the cleanup. Child threads copy these values, so this is where a leak can spread. The cleanup should also scan the inheritable map of every thread. If that map cannot be reached on some JVM, it should still scan the regular map rather than give up.

The cleanup driven by a ThreadLocalRemover starts from the thread array returned by getAllThreads. It reflectively opens Thread's private threadLocals field and takes the table field from that field's type. It takes the entry class from the table's component type and reads its value field. For every thread it reads the map, walks the table, asks the validator about each live entry, collects the matches, and then calls the map's remove method for each match. The map is the only source of entries. A thread's threadLocals map holds only ordinary ThreadLocal values, while InheritableThreadLocal values go into the thread's inheritableThreadLocals map. So any value stored through an InheritableThreadLocal is never shown to the validator, and cleanupJavolutionContexts cannot remove an Allocator that happens to sit there.

That gap matters more than it seems. Inheritable values are copied into every thread that the holding thread creates afterwards, so a leaked value in that map spreads to new threads. The remover contract says it is a predicate over one ThreadLocal entry of one thread. Nothing in that contract limits it to one kind of ThreadLocal, and the JavolutionAllocatorThreadLocalRemover comment says it removes any entry holding an Allocator whichever ThreadLocal holds it. The current scan does not keep that promise.

The single-ThreadLocal path, cleanupThreadLocal, does not share the problem. It invokes the private getMap method reflectively on the ThreadLocal instance. Reflective invocation dispatches virtually, and InheritableThreadLocal overrides getMap to return the inheritable map. That path therefore probably reaches the right map already, and I leave it alone. Only the scanning cleanup needs to change.

Both fields on Thread have the same declared type, and the entry table, entry value field and remove method all belong to that type. So all the reflective handles the scan already builds work on the second map unchanged. The natural shape is to look up both fields once and keep them in a small array. Inside the per-thread loop, I then walk that array and run the existing table scan on whichever map the current field yields. The validator, the collect-then-remove order and the reuse of the removing list all stay as they are. The only difference is that the list is now reused across maps as well as across threads, and I update its comment to say so.

The other shape the code suggests is to pull the table scan into a private helper and call it twice. The helper would need to report both a problem count and the last problem back to the caller. That means a holder object or fields, which adds more machinery than an inner loop over fields. The inner loop keeps the counting in the same local variables and reads as one scan over two maps.

I keep the regular map scan unconditional and make the inheritable one best effort. The lookup of the inheritableThreadLocals field goes into a separate private method that returns null on any failure, with ThreadDeath rethrown as elsewhere in the class. It also returns null when the field's type differs from the threadLocals field's type, because the table field and remove method were resolved from the latter and would not apply. In those cases it logs at debug level that only threadLocals is being scanned, and the array holds just the regular field. Without this, a JVM lacking the field would make getDeclaredField throw inside the big try. That would be counted as a problem and abort the whole cleanup, which would be a regression for a feature meant only to widen the scan.

The per-thread try block has to move inside the new inner loop. Today an exception while reading one thread's map skips the rest of that thread and counts one problem. If I kept the try around both maps, a failure reading the regular map would also hide the inheritable one. With one try per map, each map fails independently and is counted independently. A thread can now add up to two map-level problems instead of one. The only observable effect is the number in the warning message, which already reads "problem(s)".

The early exits need the same care. In the present code, a null threadLocals map or a null table makes the scan continue to the next thread. Inside the inner loop, continue moves to the next map of the same thread. That is exactly right, because many threads have no regular ThreadLocals at all but do carry inherited values, and the reverse is just as common. The same holds for the removing.isEmpty() shortcut.

For a first example, consider a worker thread whose threadLocals field is null and whose inheritableThreadLocals map holds one entry: an InheritableThreadLocal key with an Allocator value. Under the present lines the scan reads threadLocals, finds null and skips the thread, so the Allocator stays and the debug line "cleaned ThreadLocals" is logged. Under the new lines the first pass finds null and moves on to the inheritable map. The entry's value is an Allocator, so JAVOLUTION_ALLOCATOR_REMOVER returns true and the key goes into removing. The remove method is then invoked on that inheritable map, and the thread's next get on that key returns the initial value.

For a second example, take a thread with an ordinary ThreadLocal holding an Allocator and no inheritable map. The present code removes it. The new code also removes it in the first pass, and the second pass sees a null map and continues. Nothing changes for threads that never use inheritable values, which is what I want for the existing cleanupJavolutionContexts caller.

A ThreadLocal key cannot appear in both maps of the same thread. Regular keys only ever go into threadLocals, and InheritableThreadLocal keys only ever go into the inheritable map, so no entry is offered to the validator twice. A validator that wants to treat the two kinds differently can check whether the key is an InheritableThreadLocal. I mention this in the ThreadLocalRemover doc so implementers know both maps feed it. The class header comment and the Javolution remover comment also get a short note that the scan covers both maps, so neither stays misleading.

The removing list is still cleared before each table walk. The final clear at the end of a non-empty pass also stays, so nothing carries over between the two maps of one thread. The entries' values are still read before their keys are dereferenced, and stale entries whose key has been collected are still skipped. The shared handles, tableField, valueField and removeMethod, are resolved once as before.

A test should pin down the new reach. It starts a thread, sets an InheritableThreadLocal in it to a marker object, and runs cleanupThreadLocals with a remover that matches the marker value. It then checks, from inside that thread, that get returns null. A second case sets the marker in a parent before creating a child, so the child's inherited copy is present. The test then checks that both parent and child lose it. A third case keeps an ordinary ThreadLocal with a non-matching value next to a matching inheritable one in the same thread and verifies that only the inheritable entry is removed. That proves the two maps are scanned independently and that the validator, not the map, decides.

@@ -3,7 +3,8 @@
  * topmost reachable thread group, clears Velocity's introspection caches, and removes ThreadLocal
  * entries from other threads. Entries can be chosen as one given ThreadLocal, as ThreadLocals read
  * from named static fields, or as any entry a ThreadLocalRemover picks, such as Javolution
- * Allocator values. The thread-wide cleanups collect the thread array once through getAllThreads
+ * Allocator values. The predicate scan visits both the regular and the inheritable ThreadLocal map
+ * of each thread. The thread-wide cleanups collect the thread array once through getAllThreads
  * and give up with a warning when it returns null. Failures are logged instead of thrown, except
  * that ThreadDeath is always rethrown.
  */
@@ -162,6 +163,8 @@
 
   /**
    * Predicate over one ThreadLocal entry of one thread; true marks the entry for removal.
+   * Entries come from both the regular and the inheritable map of the thread; keys from the
+   * latter are InheritableThreadLocal instances.
    */
   public interface ThreadLocalRemover {
     boolean isRemoved(ThreadLocal threadLocal, Object value, Thread thread);
@@ -176,10 +179,17 @@
     Throwable problem = null;
     int problemCount = 0;
     try {
-      // Reads the thread's threadLocals map, then its entry array. The entry class comes from the
-      // array's component type, and the value field is read from it.
+      // Reads each of the thread's ThreadLocal maps, then its entry array. The entry class comes
+      // from the array's component type, and the value field is read from it.
       Field threadLocalsField = Thread.class.getDeclaredField("threadLocals");
       threadLocalsField.setAccessible(true);
+
+      // InheritableThreadLocal values live in a separate map of the same type. When that map
+      // cannot be reached, only the regular map is scanned instead of aborting the cleanup.
+      Field inheritableThreadLocalsField = getInheritableThreadLocalsFieldOrNull(threadLocalsField);
+      Field[] mapFields = inheritableThreadLocalsField == null
+        ? new Field[] {threadLocalsField}
+        : new Field[] {threadLocalsField, inheritableThreadLocalsField};
 
       Field tableField = threadLocalsField.getType().getDeclaredField("table");
       tableField.setAccessible(true);
@@ -197,46 +207,49 @@
       removeMethod.setAccessible(true);
 
       // Matches are collected first and removed after the scan, so the table is not changed while
-      // its entries are read. The list is reused across threads.
+      // its entries are read. The list is reused across threads and maps.
       List<ThreadLocal> removing = new ArrayList<ThreadLocal>();
 
       for (Thread thread : threads) {
         if (thread == null)
           continue;
-        try {
-          Object threadLocals = threadLocalsField.get(thread);
-          if (threadLocals == null)
-            continue;
-          Object[] table = (Object[]) tableField.get(threadLocals);
-          if (table == null)
-            continue;
-          removing.clear();
-          for (Object entry : table) {
-            if (entry == null)
+        // Each map has its own try block, so a failure on one map still lets the other be scanned.
+        for (Field mapField : mapFields) {
+          try {
+            Object threadLocals = mapField.get(thread);
+            if (threadLocals == null)
               continue;
-            Object value = valueField.get(entry);
-            // Each entry is a Reference to its ThreadLocal key; entries whose key has already been
-            // collected are skipped.
-            ThreadLocal threadLocal = (ThreadLocal) ((Reference) entry).get();
-            if (threadLocal == null)
+            Object[] table = (Object[]) tableField.get(threadLocals);
+            if (table == null)
               continue;
-            if (validator.isRemoved(threadLocal, value, thread))
-              removing.add(threadLocal);
+            removing.clear();
+            for (Object entry : table) {
+              if (entry == null)
+                continue;
+              Object value = valueField.get(entry);
+              // Each entry is a Reference to its ThreadLocal key; entries whose key has already been
+              // collected are skipped.
+              ThreadLocal threadLocal = (ThreadLocal) ((Reference) entry).get();
+              if (threadLocal == null)
+                continue;
+              if (validator.isRemoved(threadLocal, value, thread))
+                removing.add(threadLocal);
+            }
+            if (removing.isEmpty())
+              continue;
+            for (ThreadLocal threadLocal : removing) {
+              try {
+                removeMethod.invoke(threadLocals, threadLocal);
+              } catch (Exception e) {
+                problemCount++;
+                problem = e;
+              }
+            }
+            removing.clear();
+          } catch (Exception e) {
+            problemCount++;
+            problem = e;
           }
-          if (removing.isEmpty())
-            continue;
-          for (ThreadLocal threadLocal : removing) {
-            try {
-              removeMethod.invoke(threadLocals, threadLocal);
-            } catch (Exception e) {
-              problemCount++;
-              problem = e;
-            }
-          }
-          removing.clear();
-        } catch (Exception e) {
-          problemCount++;
-          problem = e;
         }
       }
     } catch (ThreadDeath e) {
@@ -249,6 +262,27 @@
       logger.warn("experienced " + problemCount + " problem(s) when cleaning ThreadLocals, showing last one", problem);
     else
       logger.debug("cleaned ThreadLocals");
+  }
+
+  /**
+   * Returns the accessible inheritableThreadLocals field of Thread, or null when it is missing,
+   * inaccessible or not of the same map type as threadLocals.
+   */
+  private static Field getInheritableThreadLocalsFieldOrNull(Field threadLocalsField) {
+    try {
+      Field field = Thread.class.getDeclaredField("inheritableThreadLocals");
+      if (field.getType() != threadLocalsField.getType()) {
+        logger.debug("inheritableThreadLocals has unexpected type " + field.getType().getName() + ", scanning threadLocals only");
+        return null;
+      }
+      field.setAccessible(true);
+      return field;
+    } catch (ThreadDeath e) {
+      throw e;
+    } catch (Throwable e) {
+      logger.debug("cannot access inheritableThreadLocals, scanning threadLocals only: " + e);
+      return null;
+    }
   }
 
   /**
@@ -329,7 +363,8 @@
 
     @Override
     public boolean isRemoved(ThreadLocal threadLocal, Object value, Thread thread) {
-      // Removes any entry whose value is a Javolution Allocator, whichever ThreadLocal holds it.
+      // Removes any entry whose value is a Javolution Allocator, whichever ThreadLocal holds it,
+      // in the regular as well as the inheritable map.
       return value instanceof Allocator;
     }
   }
